Confirming the application form mixes its input rules with showing the messages, and each rule repeats the same toast-and-stop handling. Separate deciding what is wrong from reporting it, so the rules read in one place. Users must see the same messages in the same order.

The confirm handler does two jobs at once. It decides whether the name and the ID card are acceptable, and for each failure it builds its own toast and returns. The two branches differ only in their condition and text. Any further rule would need another copy of that handling, and a forgotten return would let an invalid form reach addCompany.

I want the rules in a private method of the activity, findInputError, which returns the text for the first invalid field, or null when nothing is wrong. The handler then has a single toast and a single return. A small helper that only wraps the toast call would shorten the lines but leave the repeated branch and return in place, so it solves less. A boolean check that shows the toast itself would still tie the rules to the display. The method can sit beside EventListener rather than in it, because EventListener is an inner class and reaches the activity's private methods directly. The layout binding refers to the EventListener type, so I leave that class's name and its handler signatures alone.

Order matters. The name has to be tested first, and the ID card length must still be read only when personAuth is false, so the short-circuit condition moves as it stands, together with the comment that explains it. An idCard holding null for an unauthenticated user would fail on length() today and still would; changing that is a separate decision.

With an empty name and a 15-character ID, the present code shows 请输入姓名 and stops; the new method returns that same text and the handler shows it. With a name filled in, personAuth false and the same ID, both give 身份证位数不对. With 18 characters, or with personAuth true, the result is null and addCompany is called as before. A test should pin down those cases, especially that the name message wins when both fields are bad.

@@ -96,6 +96,20 @@
         return true;
     }
 
+    // Returns the message for the first invalid field, or null when the form can be submitted.
+    private String findInputError() {
+        if (TextUtils.isEmpty(viewModel.realName.get())) {
+            return "请输入姓名";
+        }
+        // The ID card length is checked only when the user is not person-authenticated.
+        // personAuth starts true, so the check is skipped until getUserInfo answers. Example:
+        // an unauthenticated user with a 15-character ID sees the error.
+        if (!viewModel.personAuth.get() && viewModel.idCard.get().length() < 18) {
+            return "身份证位数不对";
+        }
+        return null;
+    }
+
     public class EventListener {
 
         ApplyAddActivity activity;
@@ -107,15 +121,9 @@
         }
 
         public void onConfirm(View view) {
-            if (TextUtils.isEmpty(viewModel.realName.get())) {
-                MToast.showToast(ApplyAddActivity.this, "请输入姓名");
-                return;
-            }
-            // The ID card length is checked only when the user is not person-authenticated.
-            // personAuth starts true, so the check is skipped until getUserInfo answers. Example:
-            // an unauthenticated user with a 15-character ID sees the error.
-            if (!viewModel.personAuth.get() && viewModel.idCard.get().length() < 18) {
-                MToast.showToast(ApplyAddActivity.this, "身份证位数不对");
+            String inputError = findInputError();
+            if (inputError != null) {
+                MToast.showToast(ApplyAddActivity.this, inputError);
                 return;
             }
             // The COM_NO extra is passed as addCompany's accId argument.
